When a file is opened in the IDE while IDE project files are still being generated, the request is refused with a "wait" notification and lost, so the user has to remember it and click again. Keep those requests instead and send them, in the order they were made, once generation is over. The notification should still appear. A file asked for more than once should open once, at the last line requested. If both IDEA and Eclipse files are being generated, send everything once after both finish, provided at least one succeeded; today the same request goes out twice.

The guard at the top of openInIde is where requests get lost. If waitingForIdea or waitingForEclipse is set, the method posts the IdeIntegration.wait notification and returns, and neither the path nor the line is stored anywhere. Only the request that triggered generation survives, in pendingPath and pendingPort. Generation is the slow part of this feature, so it is also the time when a user is most likely to click on a second file.

The storage itself is the second limit. There is one path field and one line field, shared by both IDE kinds. When a project is set up for both and neither has its files, openInIde writes the same values twice, sets both flags and starts both generators. onIdeReady then sends the stored request when the idea task succeeds and sends it again when the eclipse task succeeds. That is harmless with one request, but replaying a whole queue twice would be plainly wrong, so this has to be settled together with the queue.

A concrete case shows the loss. The project is of the idea kind, the .ipr file is absent, and the user asks for A at line 10, then B at line 20, then A at line 42 before generation ends. Under the present lines the first call stores A and 10, and the other two only produce notifications. When a successful event naming "idea" arrives, A opens at line 10. B never opens, and the line the user last wanted in A is ignored.

With the new lines the first call puts A with 10 into pendingRequests, the second adds B with 20, and the third takes A out and puts it back with 42. The map then holds B at 20 followed by A at 42, and that is the order in which onIdeReady hands them over. I want the most recent request to go last, because the last file opened is probably the one left in front in the IDE, and it is the one the user asked for most recently.

A LinkedHashMap keyed by path fits this better than a list of small request objects. It gives insertion order and one entry per file without a new type or a search loop. The detail to get right is that put on an existing key keeps its old position, so openInIde calls remove before put. Without the remove, the example would send A at 42 and then B at 20, which has the right lines in the wrong order.

I considered keeping the two fields and simply letting a newer request overwrite the older one. That is a smaller change, but it only moves the loss from the later request to the earlier one, and the user would still have to click again for A or B. The other cheap idea is to let requests through while files are missing, but that defeats the reason openInIde generates the files before it sends anything.

For the case with both kinds, I wait until neither flag is set before sending. Sending at the first success would be quicker, but then the IDE whose files come second might receive the request before its project files exist, and today's second send covers that situation by accident. One send after both finish covers it deliberately. The price is that a request now waits for the slower of the two generators, which I accept as part of sending it only once.

Failure needs a small memory across events. Today a failed idea run followed by a successful eclipse run still sends the request, because each branch judges its own event. If I looked only at the last event, success followed by failure would drop the queue. So generationSucceeded collects the outcome of each relevant event, and the queue is sent if any of them succeeded. If all of them failed, the requests are dropped, as the single request is today, and the next openInIde call starts generation afresh because both flags are clear.

The else-if in onIdeReady hides one more trap. An event whose task names contain both "idea" and "eclipse" clears only waitingForIdea and leaves waitingForEclipse set. With a queue that waits for both flags, that would hold everything back until another eclipse event came. Working out ideaFinished and eclipseFinished independently lets one event settle both. I keep the flag test ahead of the call to getTaskNames, so an event that arrives while nothing is awaited is still ignored without its task names being read.

There is also an ordering problem in openInIde. It sets the idea flag, starts idea generation, and only afterwards looks at the eclipse side, testing the flags again at the end. If an event were delivered before that last test, the flags could already be clear and the request would be submitted an additional time. I decide both kinds first, set both flags and store the request, and only then start the generators. The final decision rests on the local values generateIdea and generateEclipse, which no event can alter.

The map and the flags may be touched by the thread that calls openInIde and by whichever thread delivers ProjectEvent, and those are probably not the same. Volatile flags are not enough once a flag, a map and an outcome have to agree with each other. I therefore guard all of them with the monitor of pendingRequests. The lock is not held while the notification is posted, while generators start or while requests are sent, so an event delivered synchronously or a slow IDE cannot block another caller on it. The file checks do happen inside it, but only when nothing is awaited yet.

Sending several requests raises the question of blocking. Today submitOpenRequest waits for up to 3000 ms on the calling thread. Repeating that for each of five queued files could hold the event thread for fifteen seconds if the IDE hangs. submitOpenRequests shares one 3000 ms budget across all of them instead. While budget remains, each request is waited for before the next is submitted, which preserves the order. Once it is used up the rest are submitted without waiting, so from that point the order depends on how the executor runs its tasks, and that still has to be checked. A single request is treated as it is now.

Two rough edges stay. If a generator throws instead of reporting through an event, the flags stay set, as they can today, and later requests would then collect without being sent; the fix for that probably belongs with the generator's own error reporting. Also, each queued request is its own call to the IDE, so if no IDE answers, the user probably gets one error per file. I prefer that to guessing which failures are alike.

A test should pin down the A, B, A sequence with its lines and order, and check that the notification is still posted for the second and third calls. It should cover both kinds finishing in separate events with exactly one send after the second, one event naming both tasks, success followed by failure and the reverse, and both failing with nothing sent. The case where all files already exist should still send at once, with no generator started and no notification.

@@ -1,9 +1,9 @@
 /*
  * Asks a running IDE to open a file at a given line. It first generates IDE project files when the
  * project is set up for the idea or eclipse kind and the matching files are absent. openInIde
- * either submits the request at once, or stores the path and line, sets a waiting flag and starts
- * generation. onIdeReady, fed by the event bus, later clears the flag and sends the stored
- * request. While either flag is set, new requests are refused with a notification. Requests run on
+ * either submits the request at once, or keeps it and starts generation. Requests made while
+ * generation runs are kept too, with a notification. onIdeReady, fed by the event bus, sends the
+ * kept requests in order once every started generation has finished. Requests run on
  * a dedicated executor, and the caller blocks for up to three seconds.
  */
 package com.telsaria.studio.common;
@@ -24,6 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -58,16 +61,19 @@
     private final ExecutorService executor = ExecutorFactory.newExecutor("IdeIntegrationExecutor");
 
     /**
-     * The single request waiting for project generation; pendingPort receives the line number, and
-     * both fields are overwritten when both IDE kinds need files.
-     */
-    private Path pendingPath;
-    private int pendingPort;
+     * Requests waiting for project generation, as path to line number, oldest first. Its monitor
+     * also guards the three flags below.
+     */
+    private final Map<Path, Integer> pendingRequests = new LinkedHashMap<>();
     /**
      * Set only by openInIde and cleared only by onIdeReady for a task of the matching name.
      */
-    private volatile boolean waitingForIdea;
-    private volatile boolean waitingForEclipse;
+    private boolean waitingForIdea;
+    private boolean waitingForEclipse;
+    /**
+     * True once any of the generations being waited for has succeeded.
+     */
+    private boolean generationSucceeded;
 
     public IdeIntegrationService(Project project, StudioSettings studioSettings,
                                  ErrorReporter errorHandler, IdeProjectFileWriter ideFiles,
@@ -93,38 +99,55 @@
     }
 
     public void openInIde(Path path, int line) {
-        if (waitingForIdea || waitingForEclipse) {
+        boolean alreadyWaiting;
+        boolean generateIdea = false;
+        boolean generateEclipse = false;
+        synchronized (pendingRequests) {
+            alreadyWaiting = waitingForIdea || waitingForEclipse;
+            if (!alreadyWaiting) {
+                generateIdea = project.isIdeIdea()
+                        && !Files.exists(Paths.get(project.getPath(), project.getName() + ".ipr"));
+                generateEclipse = project.isIdeEclipse()
+                        && !Files.exists(Paths.get(project.getPath(), ".project"));
+                waitingForIdea = generateIdea;
+                waitingForEclipse = generateEclipse;
+            }
+            if (alreadyWaiting || generateIdea || generateEclipse) {
+                // Removing first moves a path that is already pending to the end.
+                pendingRequests.remove(path);
+                pendingRequests.put(path, line);
+            }
+        }
+
+        if (alreadyWaiting) {
             eventBus.post(new NotificationEvent(messages.getMessage("IdeIntegration.wait"), null));
             return;
         }
 
-        // IDE project files are generated first; the request is sent once the generating task finishes
-        if (project.isIdeIdea() && !Files.exists(Paths.get(project.getPath(), project.getName() + ".ipr"))) {
-            pendingPath = path;
-            pendingPort = line;
-            waitingForIdea = true;
+        // IDE project files are generated first; the request is sent once all generating tasks finish
+        if (generateIdea) {
             ideFiles.generateIdeaProjectFiles();
         }
 
-        if (project.isIdeEclipse() && !Files.exists(Paths.get(project.getPath(), ".project"))) {
-            pendingPath = path;
-            pendingPort = line;
-            waitingForEclipse = true;
+        if (generateEclipse) {
             ideFiles.generateEclipseProjectFiles();
         }
 
-        // Both flags are still clear here only when every configured IDE kind already has its
-        // files.
-        if (!waitingForIdea && !waitingForEclipse) {
-            submitOpenRequest(path, line);
-        }
-    }
-
-    private void submitOpenRequest(Path path, int line) {
-        Future<?> future = executor.submit(new IdeRequestTask(this, path, line));
-        // Blocks the calling thread for at most 3000 ms; a task that has not finished by then
-        // keeps running.
-        awaitFuture(future, 3000);
+        // Every configured IDE kind already has its files.
+        if (!generateIdea && !generateEclipse) {
+            submitOpenRequests(Collections.singletonMap(path, line));
+        }
+    }
+
+    private void submitOpenRequests(Map<Path, Integer> requests) {
+        // Blocks the calling thread for at most 3000 ms over all requests; a task that has not
+        // finished by then keeps running, and the remaining ones are submitted without waiting.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
+        for (Map.Entry<Path, Integer> request : requests.entrySet()) {
+            int line = request.getValue();
+            Future<?> future = executor.submit(new IdeRequestTask(this, request.getKey(), line));
+            awaitFuture(future, Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        }
     }
 
     private void sendRequest(URL url) {
@@ -165,20 +188,28 @@
 
     @Subscribe
     public void onIdeReady(ProjectEvent event) {
-        // Only a successful task named "idea" or "eclipse" sends the pending request. After a
-        // failed run the flag is cleared without sending it.
-        if (waitingForIdea && Arrays.asList(event.getTaskNames()).contains("idea")) {
-            // Clearing first means later openInIde calls are no longer refused, whether or not
-            // this run succeeded.
-            waitingForIdea = false;
-            if (!event.isFailed()) {
-                submitOpenRequest(pendingPath, pendingPort);
-            }
-        } else if (waitingForEclipse && Arrays.asList(event.getTaskNames()).contains("eclipse")) {
-            waitingForEclipse = false;
-            if (!event.isFailed()) {
-                submitOpenRequest(pendingPath, pendingPort);
-            }
-        }
+        Map<Path, Integer> readyRequests = new LinkedHashMap<>();
+        synchronized (pendingRequests) {
+            boolean ideaFinished = waitingForIdea && Arrays.asList(event.getTaskNames()).contains("idea");
+            boolean eclipseFinished = waitingForEclipse && Arrays.asList(event.getTaskNames()).contains("eclipse");
+            if (!ideaFinished && !eclipseFinished) {
+                return;
+            }
+
+            waitingForIdea &= !ideaFinished;
+            waitingForEclipse &= !eclipseFinished;
+            generationSucceeded |= !event.isFailed();
+            if (waitingForIdea || waitingForEclipse) {
+                return;
+            }
+
+            // The pending requests are dropped when no generation succeeded.
+            if (generationSucceeded) {
+                readyRequests.putAll(pendingRequests);
+            }
+            pendingRequests.clear();
+            generationSucceeded = false;
+        }
+        submitOpenRequests(readyRequests);
     }
 }
